The session purge cron task deletes every Informer session the moment its expiry passes the server's current date. Administrators have no way to keep expired sessions, and their catalogs, pages and resources, for a while after expiry, for example to look into a user's recent activity or to ride out small clock differences between servers. The task should accept an optional cron parameter, GRACEMINUTES, that holds expired sessions for that many minutes before they are purged. A missing, empty or zero value must keep today's behaviour. A bad or negative value should fall back to no grace period and log a warning.

Today the first step of the run builds "DELETE FROM issession WHERE expires < :1" and binds the server's current date, taken from mxServer.getDate(), straight into the placeholder. The three later steps only remove child rows whose parent no longer exists. So the one and only policy knob is that first cutoff, and it is fixed at "now". getParameters returns an empty array, so there is nothing an administrator can set on the cron task instance to change that. That is the gap: the cutoff is hard-wired, and every expired session goes on the next run.

The natural place for the option is a cron parameter, because the class already extends SimpleCronTask and already overrides getParameters to describe its parameters. Declaring one parameter there makes it show up on the cron task instance, and reading it back with getParamAsString keeps the value under the administrator's control without new tables or properties. A hard-coded constant or a system property would also work, but it would be out of line with how the task is set up.

I model the option as a grace period in minutes. The cutoff becomes the server date less that many minutes, and that value is what setTimestamp binds. Minutes are fine-grained enough for short windows, and long holds just need a bigger number. The default is "0", so an instance with no value, or one saved before the parameter existed, gets exactly the cutoff it gets today. That matters, because existing schedules must not suddenly start keeping rows.

Reading the value goes into a small private helper that takes the current date and the logger and returns the cutoff Date. It calls getParamAsString, trims the result and parses it with Integer.parseInt. A null or blank value means zero. If the lookup throws MXException, or the text is not a number, I log a warning and use zero instead of aborting the run, since a typo in a parameter should not stop sessions being purged at all. A negative value would push the cutoff into the future and delete sessions that have not yet expired, so I treat it as zero and warn as well. The multiplication uses 60000L so the product is computed as a long and cannot overflow an int for large minute counts. RemoteException still propagates to the existing catch in cronAction, which logs it like any other remote failure and skips the steps, as the header comment describes.

I compute the cutoff before the connection is taken, right after the DBManager is fetched and before getRunasUserInfo. That way a slow or failing parameter lookup never holds a connection, and the DELETE only needs the ready value. The inner comment next to setTimestamp currently says the cutoff comes from the server date. That stops being quite true, so it has to say the server date less the grace period. The class header comment says rows are deleted when their expiry is before the server's current date. It needs the same correction, plus a line naming the parameter and its default.

Two imports are needed: java.util.Date for the cutoff and psdi.util.MXException for the catch in the helper. The parameter name and default go into private constants at the top of the class, so getParameters and the helper cannot drift apart on the spelling. getParameters then builds one CrontaskParamInfo with setName, setDefault and setDescription and returns it in a one-element array. Its javadoc, which now claims the task takes no parameters, must change too.

The child steps need no change. A session kept by the grace period is still in ISSESSION, so its catalogs and resources are not orphans and stay. Their pages stay as well, because their catalog survives. When the grace period later lapses, the same run that deletes the session clears the chain, just as it does now.

For an example, take a server date of 10:00 and one session that expired at 09:50. Under the present lines the cutoff is 10:00, and 09:50 < 10:00 holds, so the session and its children are deleted. With GRACEMINUTES at 30, the cutoff is 09:30, and 09:50 < 09:30 is false, so the session and all its child rows survive until a run after 10:20. With GRACEMINUTES left at the default 0, or set to "abc" or -5, the cutoff is 10:00 again and the session goes, the last two cases with a warning in the cron log.

A test should pin the cutoff arithmetic and the fallbacks. A parameter of "30" against a fixed date must give a cutoff exactly 1,800,000 ms earlier. A blank value, a non-numeric value and a negative value must each give the unchanged date. getParameters must report a single parameter named GRACEMINUTES with default "0". An end-to-end check with a session expired inside the grace window should confirm that it and its catalog, page and resource rows remain after the run.

Callers of the class itself see no change in signatures. cronAction and getParameters keep their names and return types. The only visible difference is that the cron task instance now offers one parameter where it offered none, and with the default value the purge behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs as a cron task that deletes ISSESSION rows whose expiry is before the server's current
- * date, then removes rows in three child tables that no longer have a parent. The steps run in
+ * Runs as a cron task that deletes ISSESSION rows whose expiry is before a cutoff, then removes
+ * rows in three child tables that no longer have a parent. The cutoff is the server's current
+ * date less an optional grace period, in minutes, read from the GRACEMINUTES cron parameter;
+ * with the default of 0 it is the server's current date. The steps run in
  * order and use one connection opened with the run-as user's key. Page rows are checked against
  * catalogs only after orphaned catalogs are gone, so one run clears the whole chain left by an
  * expired session. SQL and remote errors are logged, not rethrown, which skips the remaining
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 
 import psdi.app.system.CrontaskParamInfo;
 import psdi.mbo.SqlFormat;
@@ -19,9 +22,16 @@
 import psdi.server.DBManager;
 import psdi.server.MXServer;
 import psdi.server.SimpleCronTask;
+import psdi.util.MXException;
 import psdi.util.logging.MXLogger;
 
 public class SessionPurgeCronTask extends SimpleCronTask {
+    /** Name of the cron parameter holding the grace period, in minutes, kept after expiry. */
+    private static final String GRACE_MINUTES_PARAM = "GRACEMINUTES";
+
+    /** Default grace period; zero purges sessions as soon as they expire. */
+    private static final String DEFAULT_GRACE_MINUTES = "0";
+
     @Override
     public void cronAction() {
         MXLogger logger = getCronTaskLogger();
@@ -32,6 +42,9 @@
             final MXServer mxServer = MXServer.getMXServer();
             final DBManager dbManager = mxServer.getDBManager();
 
+            // Read before a connection is taken so a slow parameter lookup holds none.
+            final Date cutoff = getPurgeCutoff(mxServer.getDate(), logger);
+
             final UserInfo userInfo = getRunasUserInfo();
             // This key is the one used to free the connection in the finally block.
             final Connection conn = dbManager.getConnection(userInfo.getConnectionKey());
@@ -40,9 +53,9 @@
                 Statement stmt = conn.createStatement();
                 try {
                     SqlFormat sqlf = new SqlFormat("DELETE FROM issession WHERE expires < :1");
-                    // The cutoff comes from the server date. SqlFormat writes it into the SQL text
-                    // that the plain Statement executes.
-                    sqlf.setTimestamp(1, mxServer.getDate());
+                    // The cutoff is the server date less the grace period. SqlFormat writes it
+                    // into the SQL text that the plain Statement executes.
+                    sqlf.setTimestamp(1, cutoff);
 
                     int numDeleted = stmt.executeUpdate(sqlf.format());
 
@@ -121,9 +134,39 @@
     }
 
     /**
-     * The task takes no cron parameters, so this returns an empty array.
+     * Returns the expiry cutoff: the given date less the grace period from the cron parameter.
+     * A missing, blank, unreadable or negative value means no grace period.
+     */
+    private Date getPurgeCutoff(Date now, MXLogger logger) throws RemoteException {
+        int graceMinutes = 0;
+        try {
+            String value = getParamAsString(GRACE_MINUTES_PARAM);
+            if (value != null && value.trim().length() > 0) {
+                graceMinutes = Integer.parseInt(value.trim());
+            }
+        } catch (MXException e) {
+            logger.warn("Unable to read the " + GRACE_MINUTES_PARAM + " parameter; using no grace period", e);
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid " + GRACE_MINUTES_PARAM + " value; using no grace period", e);
+        }
+
+        if (graceMinutes < 0) {
+            logger.warn("Negative " + GRACE_MINUTES_PARAM + " value; using no grace period");
+            graceMinutes = 0;
+        }
+
+        return new Date(now.getTime() - graceMinutes * 60000L);
+    }
+
+    /**
+     * The task takes one optional cron parameter: the grace period, in minutes, that an expired
+     * session is kept before it is purged.
      */
     public CrontaskParamInfo[] getParameters() {
-        return new CrontaskParamInfo[0];
+        CrontaskParamInfo grace = new CrontaskParamInfo();
+        grace.setName(GRACE_MINUTES_PARAM);
+        grace.setDefault(DEFAULT_GRACE_MINUTES);
+        grace.setDescription("Minutes to keep an expired session before it is purged");
+        return new CrontaskParamInfo[] { grace };
     }
 }
